When the injury types on the second onboarding step cannot be loaded, the user gets a short toast and then an empty list under a hint that still asks them to choose something. Nothing on the screen lets them try again. An empty answer from the server ends the same way, without even a toast. Make the screen say what happened and let the user load again from where they are. Also, leaving the screen while the request is still running must not announce a loading failure, because nothing failed.

The screen asks for its categories exactly once, at the end of initView, and loadCategories has two outcomes. Success maps the categories to options and hands them to the adapter. Failure shows the toast "分类加载失败" and stops there. The comment in that branch admits the consequence: no items are submitted, so no option can be selected and next does nothing. This is an onboarding step, so a single dropped connection leaves the user on a page that cannot move forward.

The hint makes it worse. It is set once in initView to "选择最接近您情况的伤害类型,我们将提供精准的维权指导" and never touched again. After a failure the toast fades, and what remains is an instruction to pick from a list with nothing in it. The only way out is to go back and enter the step again. GuideIdentityActivity starts this screen with a plain intent, so that does work, but a user has no reason to guess it.

There is a quieter variant. If categories() returns an empty list, mapIndexed yields an empty list, the adapter receives it, and the code counts that as success. The user sees the same blank page without a toast. For the person holding the phone this is the same dead end, so it needs the same way out, with wording that does not claim the request broke.

The third problem sits in how failure is recognised. The request runs in lifecycleScope, so destroying the activity cancels it, as the comment there says. But runCatching catches every throwable, including the CancellationException a cancelled suspending call raises. That lands in onFailure like any network error, so someone who taps back in the header during a slow load can be told that loading failed although they simply left. Once the failure branch also updates views, running it for a destroyed activity becomes even less acceptable.

For the retry I use the hint. It is already on the page, it already takes text, and it is the line that is wrong after a failure. A separate retry button would need a layout change, and the layout is probably shared with the first guide step. Turning the next button into a retry button would give one control two meanings and tangle with its alpha and enabled handling, which the adapter callback owns. Retrying automatically in a loop would hide the problem and keep hitting a server that may be down.

The screen then has a few distinct situations, and I want the text and the tap behaviour to come from one place instead of being set piecemeal in each branch. A small private enum, LoadState, carries the hint text and whether a tap may reload. CHOOSING keeps today's guidance and covers the first load as well as a filled list, so a user whose request succeeds sees the same hint as now. RETRYING says a reload is under way, while EMPTY and FAILED each explain themselves and invite a tap. showLoadState stores the state and applies both properties to the hint.

The click listener goes on the hint once, in initView, and checks loadState.retryable before doing anything. A tap switches to RETRYING first and then calls loadCategories, so a second tap during the request finds a state that is not retryable and starts nothing. The hint's isClickable flag follows the same value, so it is not offered as something to press while it is only an instruction. Order matters here: setOnClickListener makes a view clickable, so the listener has to be in place before the first showLoadState call switches that off.

For cancellation I call ensureActive() at the top of onFailure. If the activity's scope has been cancelled it throws, the coroutine ends as cancelled, and neither the hint nor the toast is reached. The obvious alternative is to rethrow whenever the error is a CancellationException, but a timeout raised by withTimeout is a subclass of that. If the repository uses one, now or later, such a check would swallow a genuine failure and leave the hint stuck on its reloading text. Asking whether this coroutine is still active separates the two cases properly.

The mapping moves into its own suspending function, fetchOptions, which returns the finished list. loadCategories then reads as what happens for options, for no options and for an error, without the style lookup in the middle. The lookup itself stays as it is: the first keyword contained in the name wins, unmatched entries take palettes and tints by index, a null id becomes an empty string, and a blank description gets the default text. One small consequence is that an exception thrown during mapping now also reaches onFailure instead of escaping the coroutine, which suits a screen that can offer another try.

Take a first request that throws and a second that returns one category with id 3, a name matching no keyword and a blank description. Under the present lines the first request gives the toast, the guidance stays in the hint, the list is empty and no second request ever happens. Under the new lines the toast still appears and the hint reads "伤害类型加载失败,点击此处重新加载". A tap changes it to "正在重新加载伤害类型,请稍候", and then the adapter gets one option with id "3", the description "选择最接近您情况的伤害类型" and the colours palettes[0] and tints[0]. The hint returns to the guidance.

Now take an empty list. Today submitItems is called with no items and nothing tells the user why the page is blank. With the change the adapter is left alone, which amounts to the same thing because it starts with emptyList(), and the hint becomes "暂无可选的伤害类型,点击此处重新加载". I show no toast here, since the request did not fail and its text would be untrue.

A retry cannot disturb a choice already made. The two retryable states are reached only when no options were submitted, and once options are in the list the state is CHOOSING, where a tap on the hint does nothing. So there is no selection to keep or clear, and the next button needs no extra reset. If the retry fails too, the code passes through FAILED again and the user can tap as often as they like.

The rest of the contract holds. The activity is started the same way and needs no extras, the toast text for a real failure is unchanged, and nothing new is written to preferences. The comments that describe the failure as a dead end have to change with it, both in the file header and in the failure branch. The remark on the adapter should also say it is filled once a request brings categories, since there can now be more than one request.

A test should pin down the recovery with a repository that fails once and then answers: the failure hint appears, a tap issues exactly one more request, the options arrive and the guidance is back. A second case should return an empty list and expect the other hint with no toast. A third should tap twice while the retry is pending and count one request. The last should destroy the activity while the request is suspended and check that no failure toast is shown, ideally next to a timeout inside the request, which must still count as a failure.

@@ -3,7 +3,9 @@
  * styled GuideOptionData and submits them to an adapter that starts empty. A keyword found in the
  * category name chooses a fixed style; otherwise colours are picked by list position. Picking an
  * option enables next, which stores the selection and the onboarding flag in Prefs and opens
- * MainActivity as a new task. If loading fails, only a toast is shown and the list stays empty.
+ * MainActivity as a new task. If loading fails or returns nothing, the list stays empty and the
+ * hint says so; tapping the hint loads again. A failure also shows a toast, unless the activity
+ * was destroyed while the request ran.
  */
 package com.aldaro.rsshajal.ui.guide
 
@@ -22,6 +24,7 @@
 import com.aldaro.rsshajal.ui.main.MainActivity
 import com.aldaro.rsshajal.util.Prefs
 import com.aldaro.rsshajal.util.StatusBarUtil
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuideInjuryActivity : BaseActivity<ActivityGuideBinding>() {
@@ -30,6 +33,29 @@
      * Assigned in initView before the click listener or loadCategories can use it.
      */
     private lateinit var adapter: GuideOptionAdapter
+
+    /**
+     * What the screen tells the user about the category request. Each state carries the text shown
+     * in the hint and whether tapping that hint starts the request again.
+     */
+    private enum class LoadState(val hint: String, val retryable: Boolean) {
+        // The first request is under way, or the list is filled and waits for a choice
+        CHOOSING("选择最接近您情况的伤害类型,我们将提供精准的维权指导", false),
+
+        // A request started by tapping the hint is under way
+        RETRYING("正在重新加载伤害类型,请稍候", false),
+
+        // The request returned no categories
+        EMPTY("暂无可选的伤害类型,点击此处重新加载", true),
+
+        // The request threw
+        FAILED("伤害类型加载失败,点击此处重新加载", true)
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the hint in step with it.
+     */
+    private var loadState = LoadState.CHOOSING
 
     /**
      * Two ARGB colours and two drawable resource ids applied to a category whose name matched a
@@ -112,10 +138,17 @@
         binding.guideHeader.setOnBackClickListener { finish() }
 
         binding.question.text = "伤害类型是?"
-        binding.hint.text = "选择最接近您情况的伤害类型,我们将提供精准的维权指导"
+        // Set before showLoadState, because setting a listener makes the view clickable.
+        binding.hint.setOnClickListener {
+            if (loadState.retryable) {
+                showLoadState(LoadState.RETRYING)
+                loadCategories()
+            }
+        }
+        showLoadState(LoadState.CHOOSING)
         binding.nextButton.alpha = 0.55f
 
-        // Starts empty; loadCategories fills it once the request returns.
+        // Starts empty; loadCategories fills it once a request returns categories.
         adapter = GuideOptionAdapter(emptyList()) {
             binding.nextButton.alpha = 1f
             binding.nextButton.isEnabled = true
@@ -147,36 +180,60 @@
         loadCategories()
     }
 
+    /**
+     * Switches to the given state and updates the hint's text and its response to taps.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.hint.text = state.hint
+        binding.hint.isClickable = state.retryable
+    }
+
     private fun loadCategories() {
         // lifecycleScope ties the request to this activity, so it is cancelled when the activity
         // is destroyed.
         lifecycleScope.launch {
-            // Any exception thrown by categories() goes to onFailure instead of crashing.
+            // Any exception thrown by fetchOptions() goes to onFailure instead of crashing.
             runCatching {
-                SystemRepository.categories()
-            }.onSuccess { categories ->
-                adapter.submitItems(categories.mapIndexed { index, category ->
-                    val style = injuryStyles.firstOrNull { (key, _) ->
-                        category.name?.contains(key) == true
-                    }?.second
-                    // The first keyword in injuryStyles order that appears in the name wins. A
-                    // null id becomes an empty string, and a blank description gets a default
-                    // hint. With no match, the icon is 0 and the arrow defaults to red.
-                    GuideOptionData(
-                        category.id?.toString().orEmpty(),
-                        category.name.orEmpty(),
-                        category.description?.takeIf { it.isNotBlank() }
-                            ?: "选择最接近您情况的伤害类型",
-                        style?.color ?: palettes[index % palettes.size],
-                        style?.tint ?: tints[index % tints.size],
-                        style?.asset ?: 0,
-                        style?.arrowAsset ?: R.drawable.icon_arrow_right_red
-                    )
-                })
+                fetchOptions()
+            }.onSuccess { options ->
+                // An empty result leaves nothing to pick, so it offers another try as well.
+                if (options.isEmpty()) {
+                    showLoadState(LoadState.EMPTY)
+                } else {
+                    adapter.submitItems(options)
+                    showLoadState(LoadState.CHOOSING)
+                }
             }.onFailure {
-                // No items are submitted, so no option can be selected and next does nothing.
+                // Stops here if the activity was destroyed: a cancelled request has not failed.
+                ensureActive()
+                // No option can be selected now, so the hint offers to load again.
+                showLoadState(LoadState.FAILED)
                 showToast("分类加载失败")
             }
         }
     }
+
+    /**
+     * Requests the categories and turns each into a styled option, in the order they arrive.
+     */
+    private suspend fun fetchOptions(): List<GuideOptionData> =
+        SystemRepository.categories().mapIndexed { index, category ->
+            val style = injuryStyles.firstOrNull { (key, _) ->
+                category.name?.contains(key) == true
+            }?.second
+            // The first keyword in injuryStyles order that appears in the name wins. A null id
+            // becomes an empty string, and a blank description gets a default hint. With no
+            // match, the icon is 0 and the arrow defaults to red.
+            GuideOptionData(
+                category.id?.toString().orEmpty(),
+                category.name.orEmpty(),
+                category.description?.takeIf { it.isNotBlank() }
+                    ?: "选择最接近您情况的伤害类型",
+                style?.color ?: palettes[index % palettes.size],
+                style?.tint ?: tints[index % tints.size],
+                style?.asset ?: 0,
+                style?.arrowAsset ?: R.drawable.icon_arrow_right_red
+            )
+        }
 }
